Seeking the video player before it has finished preparing does nothing today: the request is silently dropped, and playback then starts from the beginning. That makes it impossible to resume a video at a saved position right after opening it, and a seek from the controls made during preparation is lost. A seek asked for before the player is prepared should be remembered and applied as soon as it is ready. A position beyond the video's known length should stop at the end. Until then, the player should report that remembered position as its current one.

The player prepares its MediaPlayer asynchronously and only assigns `mediaPlayer` in `onPrepared`, as the field's comment says: it is null until the player is prepared and again after release. `seekTo` guards on that field, so any position requested while `mediaPlayer` is null is thrown away without a trace. `start` already handles the same gap through `playWhenReady`: a request made too early is remembered and honoured in `onPrepared`. Seeking has no equivalent, which is the awkward asymmetry I want to close.

It matters in practice because opening and positioning naturally happen together. A renderer that wants to resume a video calls `open(source)` and then would call `seekTo(saved)`, but at that moment preparation has barely begun, so the position is discarded. The controls probably also forward seeks to `seekTo` whenever the user drags a slider, and nothing stops that from happening while the source is still loading.

Take a concrete case. A caller opens a source and immediately calls `seekTo(90000)`. Today `mediaPlayer` is null, the call returns, `onPrepared` later sets state 5 and, since `playWhenReady` defaults to true, starts playback at 0. After the change the 90000 is stored, `onPrepared` seeks the freshly prepared player to it before reporting state 5 and before the listener's `onPrepared`, and playback begins ninety seconds in. Once prepared, `seekTo` behaves exactly as now and goes straight to the MediaPlayer.

I follow the pattern `playWhenReady` sets rather than, for instance, preparing synchronously or making callers wait for `PlaybackListener.onPrepared` to seek. Synchronous preparation would block the thread that calls `open`, and pushing the waiting onto callers means every caller reimplements the same bookkeeping. A single pending value in the player, consumed at the one point where the player becomes usable, keeps the knowledge where the asynchronous preparation already lives.

The pending value is an int field that holds -1 when nothing is pending. Positions are milliseconds and never meaningfully negative, so -1 is a safe sentinel. A negative request made before preparation is stored as 0 so it cannot be confused with "nothing pending"; it still reads as "start from the beginning", which is what such a request amounts to. For a prepared player I pass the position through untouched, so today's behaviour there does not shift.

Only the latest request counts: two early calls, say `seekTo(30000)` then `seekTo(45000)`, leave 45000 pending, the same as two seeks on a prepared player would end at the second one. Applying the value clears it, so a later preparation never replays an old seek.

When the seek is applied I check the duration the prepared player reports. If it is positive and smaller than the request, the position is limited to it, so `seekTo(90000)` on a sixty-second clip seeks to 60000, the end, rather than handing the MediaPlayer a position past the stream. A duration that is not positive, as live streams may report, leaves the request as it is, since there is nothing sensible to compare it with.

The order inside `onPrepared` matters. The seek happens right after `mediaPlayer` is assigned and before `setState(5)`, the listener callback and the possible `start()`. That way a listener that reads the position in its `onPrepared` sees the resumed one, and playback starts from it rather than from 0 followed by a jump.

Callers also need a way to read the position that does not depend on preparation. Today the only route is reaching into `mediaPlayer`, which is null until prepared. I add a position getter that returns the MediaPlayer's current position once prepared and, before that, the pending position or 0. A progress display driven from it then shows 90000 immediately after the early seek instead of 0 or a null dereference.

`release` clears the pending value along with the players, so a position requested for one source does not leak into the next `open` after a release. A seek made after release, while `mediaPlayer` is null again, is stored like any early seek and applies to the next source that is opened; I keep it that way deliberately so a caller can set a resume position before calling `open`. `open` itself therefore does not reset the value. The error path in `open`, which posts `onCompletion` and never prepares, leaves any pending value unused until a release or a later successful preparation.

Nothing else moves. The state values, the listener callbacks and their order, `pause`, `start` and `syncState` stay as they are, and existing calls to `seekTo` on a prepared player go to the MediaPlayer exactly as before. The class comment gains a sentence about early seeks so it keeps describing what the player does.

A test should pin down that a seek before preparation is applied once prepared and before playback starts, that the last of several early seeks wins, that a request beyond a positive duration is limited to it while a non-positive duration leaves it alone, that the getter reports the pending position before preparation and the player's own afterwards, and that release drops a pending seek.

@@ -13,7 +13,8 @@
 /**
  * Plays the source with a MediaPlayer. It is prepared asynchronously and starts once prepared
  * unless it was paused meanwhile. state.value is 1 preparing, 4 playing, 5 paused, 6 finished,
- * 0 released; the host's playbackState follows it.
+ * 0 released; the host's playbackState follows it. A seek asked for before the player is
+ * prepared is remembered and applied once it is, before playback starts.
  */
 public class VideoPlayer implements MediaPlayer.OnPreparedListener, MediaPlayer.OnCompletionListener {
 
@@ -45,6 +46,14 @@
 	@Override
 	public void onPrepared(MediaPlayer mp) {
 		mediaPlayer = mp;
+		if (pendingSeek >= 0) {
+			int position = pendingSeek;
+			pendingSeek = -1;
+			int duration = mp.getDuration();
+			// A duration that isn't positive is unknown, as for a live stream; seek as asked then.
+			if (duration > 0 && position > duration) position = duration;
+			mp.seekTo(position);
+		}
 		setState(5);
 		if (listener != null) listener.onPrepared();
 		if (playWhenReady) start();
@@ -75,8 +84,22 @@
 		}
 	}
 
+	/**
+	 * Before the player is prepared this remembers the position, the last one asked for winning,
+	 * and seeks to it once the player is prepared.
+	 */
 	public void seekTo(int position) {
 		if (mediaPlayer != null) mediaPlayer.seekTo(position);
+		else pendingSeek = Math.max(position, 0);
+	}
+
+	/**
+	 * The playback position in milliseconds; before the player is prepared, the position it will
+	 * start from.
+	 */
+	public int getCurrentPosition() {
+		if (mediaPlayer != null) return mediaPlayer.getCurrentPosition();
+		return pendingSeek >= 0 ? pendingSeek : 0;
 	}
 
 	/**
@@ -91,6 +114,7 @@
 		if (created != null) created.release();
 		created = null;
 		mediaPlayer = null;
+		pendingSeek = -1;
 		setState(0);
 	}
 
@@ -108,6 +132,10 @@
 	public PlaybackListener listener;
 	public boolean playWhenReady = true;
 	private MediaPlayer created;
+	/**
+	 * The position to seek to once the player is prepared, or -1 if none was asked for.
+	 */
+	private int pendingSeek = -1;
 	private final Handler handler = new Handler(Looper.getMainLooper());
 
 	public static class State {
